The phrasebook screen hides its map button every time it opens, even when places from an earlier visit are already stored. The button only appears after a fresh places broadcast, so on a slow or failed location fix users never see the map entry point, although the data for it is already there. The button should show right away with the stored count whenever the screen resumes. A later places refresh should still update it, and hide it if no named places remain. The analytics event and first-visit tutorial should stay tied to a fresh refresh.

Today the map button only becomes visible inside setupMapButton, and the only caller of that method is the places receiver registered in registerReceivers. onResume reinitialises the list fragment, registers the receivers and starts the location listener. It never looks at what the places provider already holds. The comment in onResume says as much: receivers are registered without checking stored places first, so the button appears only after a places broadcast. The result is that a user returning to the screen sees no map button until the location listener fires and the data service finishes its lookup. If no broadcast arrives at all, the button never appears, even with rows sitting in VoxyProvider.PLACES_URI.

The cause is that one method does three things: it counts named places, it updates the button, and it performs the side effects of a fresh result, namely tagging POI_Successful with the count and opening MapTutorialActivity on a first map visit. Because these are bundled, setupMapButton cannot simply be called from onResume. The analytics event would then fire on every resume, which inflates it. The tutorial check would also run on every resume. If isFirstMapVisit stays true until the map itself is opened, which is probably the case, then coming back from the tutorial would resume this activity and open the tutorial again.

So I split the work. The counting loop, with its query, column list, non-empty-name test and cursor close, moves into its own method that returns the count. I leave that loop as it is, including where the null check on the cursor sits, because this change is about when the button shows, not about the query. A second method takes a count and drives the button. It sets the "N lessons" label and makes the button visible when the count is above zero, hides it otherwise, and returns whether it showed it. The example comment about five places moves with the setText call so it stays next to the line it explains.

A third small method, called from onResume before the receivers are registered, feeds the stored count into the button method. It wraps the call in the same try/catch with Utility.voxyLog that the places receiver already uses around setupMapButton, so a provider failure on resume is logged rather than crashing the screen. It deliberately does not tag any event and does not start the tutorial.

setupMapButton keeps its name, its boolean result and its role as the broadcast handler. It now asks the counting method for the count and passes it to the button method, whose result becomes locationsLoaded. Inside its existing places_count greater-than-zero branch it still tags POI_Successful with poi_count and still checks isFirstMapVisit before starting MapTutorialActivity. The old assignment of true to locationsLoaded in that branch goes away, since the button method's result already says the same thing. The receiver still calls setupMapButton inside its try block, so the receiver's code does not change.

One ordering detail moves. Before, the event was tagged before setText and setVisibility. Now the button is updated first and the event is tagged right after, within the same call on the main thread. Nothing observable depends on that order. The tutorial still starts only after the button is visible, as before.

I considered an alternative the code seems to invite: skip the receivers and the location listener entirely when stored places exist, as the onResume comment almost suggests. I reject it. The stored places may be stale for the user's current position, and the broadcast is what refreshes them through getLifeSkills. Showing stored data immediately while still refreshing in the background gives both a fast button and current data. Another option was to save the count in the instance state bundle and restore it in onCreate. That only covers recreation, not a fresh launch from the dashboard or the widget, and the provider is the real source anyway, so reading it on resume covers every path.

Hiding the button is new behaviour, and I am making it on purpose. Before, if a broadcast arrived and the provider had no named places, setupMapButton left the button in whatever state it had. That was harmless while the button always started hidden in onCreate and was only ever shown by a broadcast. Once the button can be shown from stored data, a later refresh that finds nothing has to be able to take it down again. Otherwise the label would advertise places that no longer exist. So a zero count now sets the button to View.GONE on both paths. The layout probably starts the button as gone or invisible. If it uses invisible, a hidden button would now collapse its space after a zero count, and I still have to check phrasebook_list_fragment for that.

Take five stored named places and a resume. Before, the button stays hidden. If a broadcast arrives, the button reads "5 " plus the lessons string, POI_Successful is tagged with poi_count "5", and the tutorial may open. After the change, the button reads "5 " plus the lessons string as soon as onResume runs, with no event and no tutorial. When the broadcast arrives, setupMapButton recounts and shows the same or an updated label, tags the event once, and checks for the tutorial exactly as before.

Take a second case: the button is showing with three places, then a broadcast arrives after the provider has been emptied, or after all remaining rows have empty names. Before, the count is zero, the branch is skipped, and "3 lessons" stays on screen. After, the count is zero, the button is hidden, setupMapButton returns false, and no event is tagged. Rows whose name is null or empty never counted and still do not, so a provider holding only unnamed rows hides the button on resume too.

Some things stay as they are. The receivers are registered on every resume, the location listener is started after them, and each receiver still unregisters itself on its first broadcast. onPause and onStop unregister and log failures, and the map click listener and menu handling are untouched. The activity is still started by class from the dashboard and from the widget with no extras, and nothing about those launches changes. The new query in onResume runs on the main thread, which matches where the places receiver already runs its query, so no new threading concern arises.

The comments have to follow the code. The file header says each onResume reinitialises the fragment, registers receivers and starts listening, and that the places broadcast shows the button. It now also has to say that stored places are shown on resume and that a broadcast can hide the button. The note in onCreate says the button becomes visible once setupMapButton finds places, which stops being the only way it becomes visible. The onResume comment that explains why the button waits for a broadcast becomes false and is replaced by one describing the immediate display. The doc comment on setupMapButton is rewritten to cover recounting and hiding, and each new helper gets its own short doc comment.

A test should pin down a few things. With named rows already in the provider, resuming shows the button with the right count and tags nothing. A places broadcast after that still tags POI_Successful exactly once with the count. Resuming again while isFirstMapVisit is true does not start MapTutorialActivity; only a broadcast does. A broadcast over an empty provider hides a button that was showing, and rows with blank names are excluded from the count on both paths.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phrasebook category list fragment and a map button, and opens PhrasebookSubActivity
- * for a chosen category. Each onResume reinitialises the fragment, registers two receivers and
- * starts location listening. A location broadcast unregisters its receiver and passes the
- * coordinates to DataServiceHelper.getLifeSkills. A places broadcast unregisters its receiver,
- * runs setupMapButton to count named places and show the button, then stops listening. onPause and
+ * for a chosen category. Each onResume reinitialises the fragment, shows the map button for places
+ * already stored, registers two receivers and starts location listening. A location broadcast
+ * unregisters its receiver and passes the coordinates to DataServiceHelper.getLifeSkills. A places
+ * broadcast unregisters its receiver, runs setupMapButton to recount named places and show or hide
+ * the button, then stops listening. onPause and
  * onStop both unregister the receivers and log any failure.
  */
 package com.fennotra.news.view.activity;
@@ -46,7 +47,8 @@
 		
 		setContentView(R.layout.phrasebook_list_fragment);
 		
-		// The button is only wired here; it becomes visible once setupMapButton finds places.
+		// The button is only wired here; onResume shows it for stored places and each places
+		// broadcast recounts them to show or hide it.
 		mapButton = (Button) findViewById(R.id.mapButton);
 		
 		View.OnClickListener mapClickListener = new View.OnClickListener() {
@@ -78,21 +80,19 @@
 		
 		((PhrasebookListFragment) getSupportFragmentManager().findFragmentById(R.id.lesson_list_fragment)).reInit();
 		
-		// Receivers are registered on every resume without checking stored places first, so the
-		// map button here appears only after a places broadcast.
+		// Places stored by an earlier visit show the map button straight away; the receivers are
+		// still registered on every resume so a places broadcast can refresh or hide it.
+		showStoredPlaces();
 		registerReceivers();		
 		VoxyLocationManager.getInstance().startLocationListener(); 
 	}
 	
 	/**
-	 * Counts place rows with a non-empty name. If any exist, it shows the map button labelled with
-	 * the count, logs POI_Successful and opens the tutorial on a first map visit. Returns true
-	 * when the button was shown.
-	 */
-	private boolean setupMapButton() {
-		
-		
-		boolean locationsLoaded = false;
+	 * Counts place rows with a non-empty name.
+	 */
+	private int countNamedPlaces() {
+		
+		
 		
 		String [] columns = new String[]{
 				"longitude",
@@ -113,6 +113,48 @@
 			placeCursor.close();
         }
         
+        return places_count;
+	}
+	
+	/**
+	 * Shows the map button labelled with the count when there is at least one named place, and
+	 * hides it otherwise, so a count from an earlier visit does not outlive its places. Returns
+	 * true when the button was shown.
+	 */
+	private boolean showMapButton(int places_count) {
+		if(places_count > 0) {
+			// Example: five named places label the button "5 " followed by the lessons string.
+			mapButton.setText(Integer.toString(places_count) +" "+getResources().getString(R.string.lessons));
+			mapButton.setVisibility(View.VISIBLE);
+			return true;
+		}
+		mapButton.setVisibility(View.GONE);
+		return false;
+	}
+	
+	/**
+	 * Shows the map button for places stored by an earlier visit as soon as the activity resumes.
+	 * It neither logs POI_Successful nor opens the tutorial; those stay with a fresh places
+	 * broadcast, so a resume never opens the tutorial. Failures are logged.
+	 */
+	private void showStoredPlaces() {
+		try {
+			showMapButton(countNamedPlaces());
+		} catch (Exception e) {
+			Utility.voxyLog(e.toString());
+		}
+	}
+	
+	/**
+	 * Recounts named places after a places broadcast and shows or hides the map button to match.
+	 * If any exist, it logs POI_Successful and opens the tutorial on a first map visit. Returns
+	 * true when the button was shown.
+	 */
+	private boolean setupMapButton() {
+		
+		int places_count = countNamedPlaces();
+		boolean locationsLoaded = showMapButton(places_count);
+        
         if(places_count > 0) {
         	
 			
@@ -122,14 +164,10 @@
 			values.put("poi_count",Integer.toString(places_count));
 			 localyticsSession.tagEvent("POI_Successful", values);
 			
-        	// Example: five named places label the button "5 " followed by the lessons string.
-        	mapButton.setText(Integer.toString(places_count) +" "+getResources().getString(R.string.lessons));
-			mapButton.setVisibility(View.VISIBLE);
 			if(CacheManager.getInstance().isFirstMapVisit()){
         		Intent intent=new Intent(getApplicationContext(),MapTutorialActivity.class);
         		startActivity(intent);
         	}
-			locationsLoaded = true;
 		}
         
         return locationsLoaded;
